The order of the user record's twenty fields in a parcel is spelled out by hand twice, once for writing and once for reading, and the reads are a bare positional run of mostly identical string calls. If the two sequences ever drift apart, values land in the wrong fields without a compile error. State the order in a single place that both directions follow, so that adding or moving a field cannot leave them out of step. The parcel contents, the handling of nulls and a null parcel, and the public way to construct the record must stay as they are.

`UserRegister` carries its parcel layout twice. `writeToParcel` names each field as it writes it, from `account` to `isGroupAgent`, and the constructor that takes a `Parcel` passes twenty positional arguments to the primary constructor. The only thing that keeps the two sequences aligned is a comment asking for a matching write and read at the same position.

The read side is the weaker half, because nothing in it says which field a call belongs to. After the read for `createBy` there are nine consecutive `parcel.readString()` calls, covering `createTime` to `nickName`. To find the one that fills `memo`, I have to count arguments against the declaration. The compiler only checks that each position receives a `String?`, a `Long?` or an `Int?`, so it cannot notice two strings that have changed places.

A concrete slip shows the cost. Suppose someone moves the write of `memo` above the write of `isHaveShop` and leaves the constructor alone. A record with `isHaveShop = "1"` and `memo = "note"` then comes back with `isHaveShop = "note"` and `memo = "1"`. Nothing throws, because both are strings. With one shared order, the same move changes the write and the read together, and both values return to their own fields.

The present order is correct, so this is a structural weakness and not a live fault. I therefore want the bytes in the parcel to stay exactly as they are. String fields keep going through `writeString` and `readString`, the five nullable numbers keep going through `writeValue` and `readValue`, and the sequence still starts with `account`, `createBy`, `createTime` and ends with `isGoldAgent`, `isGroupAgent`.

The plan is a list, `PARCEL_FIELDS`, with one entry per field. Each entry is a `ParcelField` that holds a mutable property reference together with the way to write and read a value of its type. `writeToParcel` walks the list and calls `write`, and the `Parcel` constructor walks the same list and calls `read`. The order then exists once, and each position has the name of its field next to it.

A smaller alternative is to keep both sequences and give the constructor named arguments. That makes the reads legible, but the arguments must still be evaluated in the order of the writes, so the duplication and the hazard both remain. Writing every field with `writeValue` would need fewer kinds of entry, but it would put a type marker in front of each string and change the parcel contents, which I want to avoid. Generating the parcel code with a compiler plugin would mean a change to the build setup, and I would have to check what the project applies today.

The entries need typed access, so I use `KMutableProperty1<UserRegister, T>` from the standard library. Calling `get` and `set` on a property reference written in the source does not need the separate full reflection library. Because the type parameter is tied to the property, `stringField(UserRegister::shopId)` does not compile, and neither does `longField(UserRegister::recordStatus)`. That keeps the type check the positional arguments give today.

The constructor still has to delegate to the primary one, where `createBy`, `passId`, `recordStatus`, `shopId` and `updateBy` have no defaults. I pass null for those five and let the strings take their empty defaults for a moment, then the loop overwrites all twenty. I do not give the five numbers defaults in the primary constructor, although that would shorten the call. With a default on every parameter the class would gain a no-argument constructor, Gson would start using it, and a string key missing from the JSON would yield an empty string where it now yields null. That is a separate decision.

Nulls deserve a check with values. Take `account = "u1"`, `createBy = null`, `isAgent = null` and `shopId = 7L`. Under the present lines the parcel round trip returns exactly those values. Under the new lines `isAgent` is briefly `""` after delegation, then `read` sets it to what `readString` returns, which is null. `createBy` is read as null and the safe cast keeps it null, while `shopId` comes back as `7L`.

A null parcel is tolerated today because every write goes through `?.`. One early return at the top of `writeToParcel` gives the same outcome, since nothing is written and nothing is thrown. The safe casts on the number reads also stay, so a stored value of an unexpected type still becomes null.

Initialisation order matters because the list lives in the companion and its initialiser calls companion functions. The companion instance is created before its properties are initialised, and that all happens when the class is initialised, before any constructor can run. The list is therefore ready whether an instance comes from `createFromParcel` or from a direct constructor call. It is held in a static field, which Gson skips by default, so the JSON side does not see it.

Callers need no change. The API interface returns `UserRegister` inside a `DataResponse`, and `UserInfo` is a type alias for the class, so both depend only on a name and members that stay. The new class, list and helper functions are private. One gap remains: a new constructor parameter with a default that nobody adds to `PARCEL_FIELDS` compiles and is left out of the parcel. The comment on the list says that a new field needs an entry there. The comments that describe two hand-matched sequences would become false, so they have to be reworded too.

A test should write a record in which all twenty fields hold distinct values, rewind the parcel, rebuild it through `CREATOR` and compare the two with the data class equality. Distinct values are essential, because equal strings would hide a swap. A second case should set every field to null and expect null back, not an empty string. A third should read a written parcel by hand with the plain sequence of `readString` and `readValue` calls, which pins the layout itself, since a round trip alone would also pass after a reordering of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds a user account record that Gson fills by the listed JSON keys, and that can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the twenty fields in the same order, or values land in the wrong fields. CREATOR is what
+ * between Android components as a Parcelable. PARCEL_FIELDS holds the order of the twenty fields in
+ * the parcel, and writeToParcel and the Parcel constructor both follow it. CREATOR is what
  * rebuilds an instance from a parcel.
  */
 package com.zs.zyb.net.bean.login
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 登录
@@ -57,61 +58,26 @@
     var isGroupAgent: String? = ""
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. A null String comes back as
-     * null, which replaces the empty-string defaults. The nullable numbers are read with readValue
-     * and a safe cast, so a stored null yields null rather than throwing.
+     * Reads the fields back in the order of PARCEL_FIELDS. Every field is set from the parcel, so a
+     * null String comes back as null and replaces the empty-string default. The nulls passed here
+     * only fill the parameters that have no default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        createBy = null, passId = null, recordStatus = null, shopId = null, updateBy = null
     ) {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Every write goes through ?., so a null parcel writes nothing. A new field needs a matching
-     * write and read at the same position in both places.
+     * Writes the fields in the order of PARCEL_FIELDS. A null parcel writes nothing.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(account)
-        // writeValue is used for the nullable Long and Int fields because it also records their
-        // type and can store null.
-        parcel?.writeValue(createBy)
-        parcel?.writeString(createTime)
-        parcel?.writeString(headImg)
-        parcel?.writeString(headImgUrl)
-        parcel?.writeString(isAdvHost)
-        parcel?.writeString(isAgent)
-        parcel?.writeString(isHaveShop)
-        parcel?.writeString(memo)
-        parcel?.writeString(mobileno)
-        parcel?.writeString(nickName)
-        parcel?.writeValue(passId)
-        parcel?.writeValue(recordStatus)
-        parcel?.writeString(rfMobileno)
-        parcel?.writeValue(shopId)
-        parcel?.writeValue(updateBy)
-        parcel?.writeString(updateTime)
-        parcel?.writeString(utype)
-        parcel?.writeString(isGoldAgent)
-        parcel?.writeString(isGroupAgent)
+        if (parcel == null) return
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -122,9 +88,49 @@
     }
 
     /**
+     * One field of the parcel: the property it belongs to and how its value is written and read.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserRegister, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(user: UserRegister, parcel: Parcel) = writer(parcel, property.get(user))
+
+        fun read(user: UserRegister, parcel: Parcel) = property.set(user, reader(parcel))
+    }
+
+    /**
      * Android finds the creator through this object, which must be named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<UserRegister> {
+        /**
+         * The order of the fields in the parcel, for writing and reading alike. A new field needs
+         * an entry here, or it is left out of the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(UserRegister::account),
+            longField(UserRegister::createBy),
+            stringField(UserRegister::createTime),
+            stringField(UserRegister::headImg),
+            stringField(UserRegister::headImgUrl),
+            stringField(UserRegister::isAdvHost),
+            stringField(UserRegister::isAgent),
+            stringField(UserRegister::isHaveShop),
+            stringField(UserRegister::memo),
+            stringField(UserRegister::mobileno),
+            stringField(UserRegister::nickName),
+            longField(UserRegister::passId),
+            intField(UserRegister::recordStatus),
+            stringField(UserRegister::rfMobileno),
+            longField(UserRegister::shopId),
+            longField(UserRegister::updateBy),
+            stringField(UserRegister::updateTime),
+            stringField(UserRegister::utype),
+            stringField(UserRegister::isGoldAgent),
+            stringField(UserRegister::isGroupAgent)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserRegister {
             return UserRegister(parcel)
         }
@@ -135,5 +141,20 @@
         override fun newArray(size: Int): Array<UserRegister?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<UserRegister, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }) { it.readString() }
+
+        // writeValue is used for the nullable Long and Int fields because it also records their
+        // type and can store null. The safe cast on reading lets a stored null yield null.
+        private fun longField(property: KMutableProperty1<UserRegister, Long?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) {
+                it.readValue(Long::class.java.classLoader) as? Long
+            }
+
+        private fun intField(property: KMutableProperty1<UserRegister, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) {
+                it.readValue(Int::class.java.classLoader) as? Int
+            }
     }
 }
